Creating a factura accepts whatever the form submits. A manual factura can be emitted with no concepts, with blank descriptions, with lines missing their base or IVA, or with a total of bases that is zero or negative. If the minuta has disappeared since the page was shown, a NORMAL request quietly becomes a manual factura. A minuta factura whose lines have been removed fails with an exception instead of a message.

Before anything is emitted or sent to SOLISS, the factura should be checked. Problems should bring the create page back with the submitted data and field-level errors, just as binding errors already do.

Today crearFactura checks only two things before emitting. The intervention must pass intervencion(), and binding must have raised no errors. After that it fetches the minuta again, unless the form is in CONCEPTOMANUAL mode. If there is a minuta, it sets the first line's base to minuta.getTotalBases() and calls emisionFacturaService.emitirFactura. A minuta-based factura on a SOLISS intervention then produces a crearFactura message. Nothing in between looks at what the user actually typed into the lines. The binder lists which fields can be bound, but an allowed field may still be empty.

That leaves several concrete holes. The first is manual mode. facturaForm builds an empty FacturaForm and forces CONCEPTOMANUAL. If the user submits it with one line whose descripcion is blank, a base of 100 and IVA id 21, the current code emits a factura with an empty concept. If the user sends two lines with bases 50 and -80, the total of bases is -30, and that is emitted too. An invoice with a negative or zero total is not something this screen should produce. Rectifications are a different business operation.

The second hole is mode handling. The binder allows "modo". If the minuta was deleted between the GET and the POST (borrarMinuta exists on the same screen), facturaForm finds no minuta and prepares the empty manual form. The submitted modo=NORMAL is then bound over it. In crearFactura, form.getModo() is not CONCEPTOMANUAL, so recuperarMinuta runs, returns null, and emitirFactura gets a null minuta. The user asked for a factura from the minuta and silently gets a manual one built from whatever lines came along. That should be refused with a message.

The third hole is factura.getLineasFactura().get(0), which assumes the list has at least one element. If the minuta exists but the submitted form has no lines left, that call throws instead of showing an error.

I want one validation step that runs after the minuta is known and before anything is mutated or emitted. It should record its findings in the same BindingResult the binder uses. The existing redisplay path, factura(intervencionId, session, model, form), then works unchanged: it re-adds the intervention and the IVA list and returns the create view with the submitted form. Using the BindingResult, rather than some separate error attribute in the model, means the page can show these errors with the same form error tags it probably already uses for binding errors. Field errors go on the line paths, such as model.lineasFactura[1].descripcion. Global errors cover conditions that belong to the whole factura.

To read line values I use errores.getRawFieldValue with the same property paths the binder allows. The other option, errores.getFieldValue, would format the value through the registered BigDecimalPropertyEditor and hand back text for baseImponible. getRawFieldValue returns the actual BigDecimal, which I can add up. Going through the binding result also keeps me on property paths the form already binds, instead of reaching into the line objects directly. The list size comes from form.getModel().getLineasFactura().size(), and getLineasFactura() is already used here without a null check.

The rules are these. In NORMAL mode a null minuta is a global error, and validation stops there, since the lines are not the ones the user meant to send. An empty line list is a global error and also stops validation. Every line needs text in descripcion, checked with Spring's StringUtils.hasText so that whitespace-only concepts count as blank. Every line needs a baseImponible, except line 0 of a minuta factura, because crearFactura overwrites that base with the minuta total anyway. Every line needs an IVA with an id.

For the IVA check I reject on the "iva" path, not "iva.id". rejectValue reads the current field value to store it as the rejected value. With a null iva, reading "iva.id" would fail on the null nested path. Autogrow is disabled in initBinder, so a null iva stays null.

The total rule sums the bases. For line 0 of a minuta factura it uses minuta.getTotalBases(), and for the other lines it uses the submitted bases. It rejects the factura when the total is not above zero. If any base is missing, a field error has already been recorded for that line, and a sum over incomplete data would only add a misleading second message, so the total check is skipped in that case. The same applies when the minuta total itself is null. Negative lines stay allowed as discounts, as long as the overall total is positive.

Two examples. Take manual mode with lines ("Desprazamento", 50, IVA 3) and ("Desconto", -80, IVA 3). Today a factura with base total -30 is emitted. With the check, no field errors arise, the total is -30 with signum -1, and a global total error sends the user back to the create page with both lines still filled in. Now take a minuta with total bases 300, where the form has its proposed line 0 with a description and IVA and an empty base. That passes validation, because base 300 comes from the minuta. Then, as today, the base is set to 300 and the factura is emitted.

When validation fails and there is no minuta, I set the form's modo back to CONCEPTOMANUAL before redisplaying. In manual mode this changes nothing. In the NORMAL-without-minuta case, the page then comes back offering manual concepts, which is the only thing it can honestly offer, matching what facturaForm would build on a fresh GET. When a minuta exists the mode is left alone.

Ordering matters. Validation runs before the minuta base is written into line 0, so a failed request leaves the form as the user submitted it. It also runs before emitirFactura and before the SOLISS message, so a rejected factura never reaches the service or the company. The existing comment that a null minuta means a manual factura stays true. After validation, a null minuta can only come from CONCEPTOMANUAL mode.

Error codes are constants with Spanish default messages, passed to reject and rejectValue. The page therefore shows readable text even if the message bundle has no entries yet. The bundle and the create view probably still need keys and error tags for the new codes and the "iva" path, and that has to be checked. I also update the class comment to say that facturas are validated before emission.

A test should pin down several cases. A manual form with no lines gives the global lines error and no emitirFactura call. A blank or whitespace descripcion gives a field error on that line's descripcion. A null iva, or an iva with a null id, gives an error on the line's iva path. A NORMAL submission with no minuta gives the minuta error and comes back in CONCEPTOMANUAL mode. A minuta factura with an empty base on line 0 passes. A total of exactly zero is rejected, as is the -30 example. A valid SOLISS minuta factura still emits and still sends crearFactura with the saved id.

@@ -4,7 +4,8 @@
  * goes through intervencion(), and a null there redirects to NON_AUTORIZADO. facturaForm runs
  * before each handler of this controller and prepares the form that the factura pages bind. SOLISS
  * messages are sent only after the minuta or factura has been saved through the services, so they
- * can carry the saved ids.
+ * can carry the saved ids. A factura is validated before it is emitted: rejected ones go back to
+ * the create page with their errors and are neither emitted nor sent to SOLISS.
  */
 package es.selrador.fcpw.plinper.controller.expedientes.facturacion;
 
@@ -39,6 +40,7 @@
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
@@ -59,6 +61,17 @@
 	 * Redirect returned whenever an access or ownership check fails.
 	 */
 	private static final String NON_AUTORIZADO = "redirect:/no-autorizado.htm";
+
+	/**
+	 * Error codes for a factura that cannot be emitted. The default messages given with them are
+	 * shown when the message bundle has no text for a code.
+	 */
+	private static final String ERRO_MINUTA_NON_EXISTE = "factura.minuta.noExiste";
+	private static final String ERRO_SEN_LINEAS = "factura.lineas.vacia";
+	private static final String ERRO_DESCRIPCION = "factura.linea.descripcion.obligatoria";
+	private static final String ERRO_BASE = "factura.linea.baseImponible.obligatoria";
+	private static final String ERRO_IVA = "factura.linea.iva.obligatorio";
+	private static final String ERRO_TOTAL = "factura.total.noPositivo";
 
 	@Autowired private IntervencionService intervencionService;
 	@Autowired private EdicionIntervencionService edicionIntervencionService;
@@ -233,6 +246,16 @@
 		Long gabineteId = PlinperSessionHelper.getGabinete(session);
 		// The minuta is fetched again here, not taken from the form. In manual mode it stays null.
 		Minuta minuta = form.getModo() == ModoCrearFactura.CONCEPTOMANUAL ? null : minutaService.recuperarMinuta(intervencionId, gabineteId);
+		// Nothing is emitted or sent until the factura passes validarFactura. Its errors redisplay
+		// the create page like binding errors do, with the form as it was submitted.
+		validarFactura(form, minuta, errores);
+		if (errores.hasErrors()) {
+			if (minuta == null) {
+				// Without a minuta the page can only offer manual concepts.
+				form.setModo(ModoCrearFactura.CONCEPTOMANUAL);
+			}
+			return factura(intervencionId, session, model, form);
+		}
 		Factura factura = form.getModel();
 		if (minuta != null) {
 			// A liña da factura dunha minuta é a de FacturacionHelper.crearFactura: a base da minuta
@@ -249,6 +272,67 @@
 		return "redirect:/expedientes/facturacion/factura/ver.htm?facturaId=" + factura.getId();
 	}
 
+	/**
+	 * Checks the submitted factura before it is emitted and records every problem in errores. A
+	 * request that is not CONCEPTOMANUAL needs the minuta to exist still. Every factura needs at
+	 * least one line, each line a description, a base and an IVA, and a total of bases above zero.
+	 * The first line of a minuta factura takes the minuta's total bases, so its submitted base is
+	 * not checked and the minuta's total counts in its place.
+	 */
+	private void validarFactura(FacturaForm form, Minuta minuta, BindingResult errores) {
+		if (minuta == null && form.getModo() != ModoCrearFactura.CONCEPTOMANUAL) {
+			errores.reject(ERRO_MINUTA_NON_EXISTE, "La minuta de la intervención ya no existe");
+			return;
+		}
+		int lineas = form.getModel().getLineasFactura().size();
+		if (lineas == 0) {
+			errores.reject(ERRO_SEN_LINEAS, "La factura debe tener al menos una línea");
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		// A missing base already has its own error, so the total is only judged when complete.
+		boolean totalCompleto = true;
+		for (int i = 0; i < lineas; i++) {
+			boolean baseDaMinuta = minuta != null && i == 0;
+			validarLinea(i, baseDaMinuta, errores);
+			BigDecimal base = baseDaMinuta ? minuta.getTotalBases()
+					: (BigDecimal) errores.getRawFieldValue(campoLinea(i, "baseImponible"));
+			if (base == null) {
+				totalCompleto = false;
+			} else {
+				total = total.add(base);
+			}
+		}
+		if (totalCompleto && total.signum() <= 0) {
+			errores.reject(ERRO_TOTAL, "El total de las bases imponibles debe ser mayor que cero");
+		}
+	}
+
+	/**
+	 * Checks one line of the factura. Errors are recorded on the line's own fields. The IVA error
+	 * goes on the iva path, since iva.id cannot be read when the line has no IVA at all.
+	 */
+	private void validarLinea(int indice, boolean baseDaMinuta, BindingResult errores) {
+		Object descripcion = errores.getRawFieldValue(campoLinea(indice, "descripcion"));
+		if (!(descripcion instanceof String) || !StringUtils.hasText((String) descripcion)) {
+			errores.rejectValue(campoLinea(indice, "descripcion"), ERRO_DESCRIPCION, "La descripción es obligatoria");
+		}
+		if (!baseDaMinuta && errores.getRawFieldValue(campoLinea(indice, "baseImponible")) == null) {
+			errores.rejectValue(campoLinea(indice, "baseImponible"), ERRO_BASE, "La base imponible es obligatoria");
+		}
+		if (errores.getRawFieldValue(campoLinea(indice, "iva")) == null
+				|| errores.getRawFieldValue(campoLinea(indice, "iva.id")) == null) {
+			errores.rejectValue(campoLinea(indice, "iva"), ERRO_IVA, "El IVA es obligatorio");
+		}
+	}
+
+	/**
+	 * Path of a line property as the binder knows it, e.g. "model.lineasFactura[1].descripcion".
+	 */
+	private static String campoLinea(int indice, String propiedade) {
+		return "model.lineasFactura[" + indice + "]." + propiedade;
+	}
+
 	@RequestMapping(method = RequestMethod.GET, value = "/expedientes/facturacion/factura/ver.htm")
 	public String verFactura(@RequestParam("facturaId") Long facturaId, HttpSession session, ModelMap model) {
 		Factura factura = edicionIntervencionService.getFactura(facturaId);
